When a store has no packages yet, the package publishing tab shows only an empty white area, with nothing telling the merchant that the list is empty or what to do next. The same happens after the last package is deleted. Tapping add when the store has no products that can go into a package still opens the package dialog, which then has nothing to offer as contents. The tab should say plainly when there are no packages, and let the merchant start adding from that message. When there is nothing to put in a package, it should say so instead of opening a useless dialog.

Today the fragment's loader, refresh, runs queryPackages and, on success, installs a new MyBaseAdapter over whatever list came back. That is the only thing it does with the result. If the list is empty the ListView simply has no rows, and the screen looks the same as it does while the first query is still running. The merchant has no way to tell "still loading" from "you have no packages", and nothing points them at the add button. The same blank screen appears after deleting the last package, because the delete confirm path calls refresh and refresh installs an empty adapter.

The add path has a matching gap. The tvAdd listener calls productQueryPackageableProducts and passes the result straight to showAddDialog. showAddDialog builds a fresh ProductViewModel with an empty item list and the Package type, and hands it and the product list to MerProductPackageEditView. When the store has no packageable products, that list is empty, so the dialog opens with nothing to choose. The merchant can fill in the rest, but a package with no possible contents is not something this screen should invite them to build.

For the empty list I want the standard ListView mechanism: setEmptyView with a sibling view. AdapterView then hides itself and shows the hint whenever its adapter reports isEmpty(). It switches back on its own when a later refresh returns packages. I considered putting the hint in the row adapter, for example as a fake row, but that would mean a ProductViewModel that is not a package and special cases in getPackageHolder. A header view does not work either, because a header is shown even when the list has rows. Nor is toggling visibility by hand in onSuccess attractive: setEmptyView already does exactly that and keeps doing it for every adapter change.

The fragment only changes its own Java code, so the hint is built in code rather than in the layout. It is a TextView, centred with Gravity.CENTER, with padding of 24 density-independent pixels. It fills its parent and is added to the ListView's parent ViewGroup. That parent always exists, because elvShow sits in the same inflated layout as tvAdd, so the list is not the root. How the hint is placed depends on the parent's type. In a vertical linear container it takes the remaining space once the list goes away, which is probably how this layout is built, though that still has to be checked against the layout file. The texts are plain string constants in Chinese, in line with the tab title the main publishing fragment gives this screen. A string resource would be nicer, but that would reach outside this class.

One detail matters a lot. AdapterView treats a null adapter as empty. If I attached the empty view in onCreateView, the hint "no packages" would show during the first load, before queryPackages has answered. The problem is the same ambiguity I am trying to remove, only now with a wrong message. So the hint starts out GONE and is attached in refresh's onSuccess, right after setAdapter. From then on the list has a real adapter, so the hint appears only for a real empty result. Calling setEmptyView on every successful load is harmless: it stores the same view and re-evaluates the empty state against the adapter just installed.

I also want the hint to be useful and not just informative. Tapping it should start adding a package, exactly like tvAdd. To have one path and not two copies of the query-then-dialog code, the add flow moves into a private method, startAdd, which both listeners call. The existing comment about the tvAdd listener reading instance only when tapped stays true. startAdd reads instance at call time, and the hint is created before instance is assigned but can only be tapped after a load has made it visible.

Inside startAdd, when productQueryPackageableProducts succeeds with a null or empty list, the fragment shows a short Toast saying that there are no products that can go into a package yet. It returns without opening the dialog. Otherwise it calls showAddDialog with the list, as before. showAddDialog itself keeps its signature, its protected visibility and its behaviour, so anything overriding or calling it keeps working. I check for null as well as empty here because from the merchant's side both mean the same thing: nothing to offer.

I am deliberately leaving the edit path alone. An existing package can still have its name or price changed even when no packageable products are left. It may also hold items that are no longer offered. Blocking edit on an empty product list would take away something that works today. The edit button therefore still fetches the products and calls showEditDialog unconditionally, as its comment says.

Take a store whose queryPackages answer is an empty list. Under the present lines the list gets an adapter with zero rows and the screen stays blank. Under the new lines the list gets the same empty adapter, setEmptyView then marks the ListView GONE and the hint VISIBLE, and tapping the hint runs startAdd. If the same store has two packageable products, startAdd opens the add dialog with those two. If it has none, the answer is an empty list and the merchant sees the Toast and no dialog. Today that case opens the dialog with an empty product list.

Take a second store that has two packages. The first load installs an adapter with two rows. setEmptyView finds the adapter non-empty, keeps the list visible and the hint GONE, so the screen looks as it does today. If the merchant deletes both, the second refresh installs an empty adapter and the hint takes the list's place. After the next successful add, refresh installs a one-row adapter and the list comes back without any extra code.

There are a few other edges. If queryPackages never succeeds, onSuccess never runs and the hint is never attached, so the screen stays as it is today rather than claiming there are no packages. That is the safer failure. Each successful refresh builds a new adapter but reuses the single hint created in onCreateView, so repeated loads do not stack hints in the parent. A null result from queryPackages is no worse than before, since MyBaseAdapter probably already counts rows from that list when setAdapter runs.

Besides the new field, constants, helper methods and imports for Gravity and Toast, the class comment at the top has to change. It says adding and editing both fetch the packageable products so the dialog can offer them. That stays true, but it should also say that adding stops with a message when there are none, and that a tappable hint replaces the list once a load comes back empty.

A test should check the following. Before the first load, the hint is GONE even though the list has no adapter. After a load with zero packages, the list is GONE and the hint is visible. After a load with packages, the list is visible and the hint is GONE. Tapping the hint issues the same packageable-products query as tapping tvAdd. An empty or null packageable-products answer shows the Toast and opens no dialog. A non-empty answer still opens the add dialog with that exact list.

@@ -3,18 +3,22 @@
  * button. Every change follows one path: a dialog holding a package edit view, then an add, update
  * or delete call through the shared network instance. On success it calls refresh, which queries
  * the packages again and installs a fresh adapter. Adding and editing both first fetch the store's
- * packageable products so the dialog can offer them as contents. Both queries and each new package
- * take the store id from Const.getSTORE().
+ * packageable products so the dialog can offer them as contents; when there are none, adding shows
+ * a short message instead of the dialog. Once a load returns no packages, a tappable hint takes the
+ * list's place and starts adding a package. Both queries and each new package take the store id
+ * from Const.getSTORE().
  */
 package com.ixradex.fragment.mer.publishproduct;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -54,6 +58,14 @@
      * Package list query, kept so refresh can rerun it after each add, update or delete.
      */
     private QueryPackagesRequest request;
+    /**
+     * Hint shown in place of the list once a load returns no packages; tapping it starts adding a
+     * package, the same as the add button.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_PACKAGES_HINT = "暂无套餐，点击添加套餐";
+    private static final String NO_PACKAGEABLE_PRODUCTS_HINT = "暂无可加入套餐的产品";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,16 +78,12 @@
         view.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.productQueryPackageableProducts(baseRequest, new ExiuCallBack<List<ProductViewModel>>() {
-                    @Override
-                    public void onSuccess(List<ProductViewModel> result) {
-                        showAddDialog(result);
-                    }
-                });
+                startAdd();
             }
         });
 
         listView = (ListView) view.findViewById(R.id.elvShow);
+        emptyView = createEmptyView();
 
         request = new QueryPackagesRequest();
         request.setStoreId(Const.getSTORE().getStoreId());
@@ -97,6 +105,49 @@
                         return getPackageHolder();
                     }
                 });
+                // The hint is attached only once a real adapter is in place, so it never claims the
+                // store has no packages while the first load is still running.
+                listView.setEmptyView(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Builds the no-packages hint as a sibling of the list. It starts hidden; refresh hands it to the
+     * list after a successful load, and from then on the list shows it whenever it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(BaseActivity.getActivity());
+        hint.setText(EMPTY_PACKAGES_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * BaseActivity.getActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdd();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(hint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Fetches the packageable products and opens the add dialog with them. When the store has none,
+     * it tells the merchant so and opens no dialog, since there would be nothing to put in the
+     * package.
+     */
+    private void startAdd() {
+        instance.productQueryPackageableProducts(baseRequest, new ExiuCallBack<List<ProductViewModel>>() {
+            @Override
+            public void onSuccess(List<ProductViewModel> result) {
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(BaseActivity.getActivity(), NO_PACKAGEABLE_PRODUCTS_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAddDialog(result);
             }
         });
     }
